On the audio tab, the only way to get the channel balance back to centre is to drag the seek bar until it lands exactly on zero, which is fiddly. Let users restore centre by long-pressing the balance value, with the device following as it does for a drag.

Today the balance changes from the user's side only through `response`, which the seek bar reaches because `initViews` registers the fragment with `setResponseTouch`. It writes the formatted value to `tv_balance_value` and, when `mModel` is present, passes the same number to `setBalanceValue`. The label itself has no gesture attached where it is looked up. Centre is the one balance value people want to hit exactly, and a drag makes it as hard to reach as any other value.

I attach a long-click listener to the label, since it already shows the number the user wants to clear and needs no new layout element. A plain tap would be too easy to trigger by accident while reaching for the bar. Snapping values near zero inside `response` is another option, but it would make small deliberate offsets impossible to set, so I leave drag behaviour alone.

The reset has to move the bar as well as the label and the device, because `response` never touches `sb_balance`; it assumes the bar is already where the finger left it. So a small helper sets the bar to 0 and then calls `response(0)`, keeping one path for the label text and the model call. With the balance at 5, a long press on the label does nothing for the balance today; afterwards the bar goes to 0, the label reads "0" and the model receives `setBalanceValue(0)`. A drag to -3 still sends -3 exactly as now.

Setting the bar from code probably does not call back into `response`, though that is worth checking in the view; if it does, the only effect is that 0 is sent twice. Without a model, the bar and label still move and nothing is sent, the same rule a drag follows. The listener returns true so the press is consumed. A test should pin that a long press from a non-zero balance yields a "0" label, a centred bar and a model call with 0, and that a drag still passes its own value. The comment in `response` also has to name its second caller.

@@ -140,6 +140,14 @@
         tv_balance_value = view.findViewById(R.id.tv_balance_value);
         // 设置滑动监听
         sb_balance.setResponseTouch(this);
+        // 长按声道平衡值恢复居中
+        tv_balance_value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetBalance();
+                return true;
+            }
+        });
 
         // All three sliders share mOnSliderChanged, which tells them apart by view id.
         sl_utws_bt_vol = view.findViewById(R.id.sl_utws_bt_vol);
@@ -322,12 +330,21 @@
      */
     @Override
     public void response(int progress) {
-        // Called by the balance seek bar registered in initViews; the label and the model both get
-        // the new value, with no moveType filter as the volume sliders have.
+        // Called by the balance seek bar registered in initViews and by resetBalance; the label and
+        // the model both get the new value, with no moveType filter as the volume sliders have.
         tv_balance_value.setText(getBalanceText(progress));
         if (mModel != null) {
             mModel.setBalanceValue(progress);
         }
+    }
+
+    /**
+     * Centres the balance. The bar is moved here because response only updates the label and the
+     * model.
+     */
+    private void resetBalance() {
+        sb_balance.setProgress(0);
+        response(0);
     }
 
     /**
